When the schema check fails, only the first bad table is reported. If `entries` differs from what is expected, `validateSchema` returns at once and never looks at `task_items`. A database where both tables have drifted therefore shows only half of what is wrong. Whoever is diagnosing it has to fix one table, run validation again, and only then learn about the second.

Validation should compare every table in the schema and return one failure message that covers each mismatching table. Each table keeps the same expected/found layout it has today. Results must stay as they are when only one table fails and when everything matches.

Today `validateSchema` builds the expected spec for `entries`, reads the real one through `TableReader.read`, and compares them with `equals`. On a mismatch it builds a message and returns a failed `ValidationResult` straight away. Only in the `else` branch does it build the `task_items` spec and compare that. The comment above the first `if` says this outright: `task_items` is never checked once `entries` fails, so only the first failing table is reported. That is the gap. The check is there to explain why a database does not match the code, and it stops halfway.

The cause is purely structural. The second comparison is nested inside the success branch of the first, and each branch owns its own `StringBuilder`. Nothing about the data needs that ordering. The two comparisons are independent: the `task_items` expectation does not depend on what was found for `entries`.

I want one accumulating message. Both tables are read and compared in their current order, `entries` then `task_items`. Each mismatch appends a section, and the result is a failure when anything was appended. The existing per-table text, label then ".\n Expected:\n", the expected spec, "\n Found:\n" and the found spec, stays exactly as it is. When a second section follows a first, a single "\n" separates them, so the two blocks do not run together. When only one table differs, the message is byte for byte what it is today, because the separator is written only when the builder already holds text.

To keep this readable, I move each expected spec into its own private static method returning a `TableSpec`, one for `entries` and one for `task_items`. The formatting goes into a small static helper. It returns early when `expected.equals(found)`, adds the separator when needed, and writes the section. `validateSchema` then shrinks to two helper calls, a length check on the builder, and the two returns. The column, foreign key and index definitions move unchanged into the spec methods.

Lifting the spec building out also helps with the rule in the header comment. Every column, index or key edit must be mirrored between `onCreate` and the validation. With the specs in two clearly named methods, the place to mirror a change is easier to find. I update that header sentence so it names the expected specs rather than the body of `validateSchema`. I also add that validation reports every table that differs. The comment about only the first failing table becomes false and has to go.

I did consider keeping the nested `if`/`else` and tacking a second check onto the failure branch. That duplicates the whole `task_items` spec in two places, which is exactly the kind of duplication the header warns about. A list of result objects merged at the end is another option, but `ValidationResult` takes just a message and a flag. A `StringBuilder` fed by a helper is the smallest shape that fits what the method returns.

Here is an example where the two versions differ. Say the on-disk `entries` table is missing the `color` column and `task_items` lacks `index_task_items_entryId`. Today the result is `ValidationResult(message, false)` with a message that starts "entries(com.noxium.cybernotes.data.EntryEntity).\n Expected:\n", followed by both `entries` specs and nothing about `task_items`. After the change the flag is still false. The message holds that same `entries` section, then "\n", then "task_items(com.noxium.cybernotes.data.TaskItemEntity).\n Expected:\n" and the two `task_items` specs. That second section is the one the user could not see before.

Two more examples are identical under both versions. If `entries` matches and only `task_items` differs, the builder is empty when the `task_items` section is written, so no separator is added. The message equals today's `task_items` message. If both tables match, nothing is appended, the length check fails, and the method returns `ValidationResult(null, true)`, the same null message as before.

One behavioural difference is that `TableReader.read(connection, "task_items")` now runs even when `entries` has already failed. Reading table info is probably side-effect free, so I expect no risk. If `entries` is missing entirely, the reader probably returns a spec that simply fails equality. In that case `task_items` is still read and reported alongside it, which is the point. The order of reads stays `entries` then `task_items`, as in the current code.

The caller in the database class calls `schema.validateSchema(connection)` and uses the returned `ValidationResult`. The signature and return type do not change, so that call compiles and behaves as before for every single-table or all-clear case. The only new output a caller can see is the longer message when both tables fail, and the task asks for exactly that.

The spec methods can be static because they touch no instance state. `identityHash`, `version` and `name` are not involved in validation. Making them static also keeps the helper independent of the anonymous subclass the database creates. I keep the raw `Map` and `Set` types and the `LinkedHashMap`/`LinkedHashSet` choices. Insertion order may matter for how `TableSpec` prints, and the existing style uses raw types throughout.

Nothing else in the class needs to change. `onCreate`, `dropAllTables` and the migration hooks are untouched. The hard-coded identity hash in the insert stays as it is, because it is unrelated to reporting.

A test should pin down four cases: both tables matching gives a null message and true; only `entries` differing gives exactly the old message; only `task_items` differing gives exactly the old message with no leading newline; and both differing gives a single message containing both sections, in `entries`-then-`task_items` order and joined by one newline. A fifth check could confirm that `task_items` is read even when `entries` fails, for example with a reader double that records which tables were requested.

@@ -1,10 +1,11 @@
 /*
  * Describes a two-table SQLite schema. onCreate issues the DDL, dropAllTables removes both tables,
  * and validateSchema compares the expected shape of each table with what TableReader reads from
- * the connection. task_items rows point at an entries row through entryId. The migration hooks do
+ * the connection, reporting every table that differs rather than only the first. task_items rows
+ * point at an entries row through entryId. The migration hooks do
  * nothing, except the upgrade and downgrade hooks, which throw, so no in-place version change is
- * supported. Any column, index or key edit must be made in both onCreate and validateSchema, or
- * validation will report a mismatch.
+ * supported. Any column, index or key edit must be made in both onCreate and the expected specs
+ * that validateSchema compares against, or validation will report a mismatch.
  */
 package unnamed;
 
@@ -78,6 +79,37 @@
 
     public ValidationResult validateSchema(SqlConnection connection) {
         connection.getClass();
+        // Both tables are always read and compared. Each mismatch adds its own section with the
+        // expected and found specs, so one run names every table whose shape differs.
+        StringBuilder message = new StringBuilder();
+        appendMismatch(message, "entries(com.noxium.cybernotes.data.EntryEntity)", expectedEntries(), TableReader.read(connection, "entries"));
+        appendMismatch(message, "task_items(com.noxium.cybernotes.data.TaskItemEntity)", expectedTaskItems(), TableReader.read(connection, "task_items"));
+        if (message.length() > 0) {
+            return new ValidationResult(message.toString(), false);
+        }
+        // Success carries a null message.
+        return new ValidationResult(null, true);
+    }
+
+    /**
+     * Appends one section for a table whose found spec differs from the expected one, separated
+     * from any earlier section by a newline. Matching tables add nothing.
+     */
+    private static void appendMismatch(StringBuilder message, String label, TableSpec expected, TableSpec found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label);
+        message.append(".\n Expected:\n");
+        message.append(expected);
+        message.append("\n Found:\n");
+        message.append(found);
+    }
+
+    private static TableSpec expectedEntries() {
         Map columns = new LinkedHashMap<>();
         // Each ColumnSpec mirrors onCreate: the boolean is true for NOT NULL columns and false for
         // the nullable deletedAt and color, and the fourth argument is 1 only for the primary key
@@ -99,43 +131,22 @@
         Set indices = new LinkedHashSet<>();
         indices.add(new IndexSpec("index_entries_deletedAt", false, CommonKt.listOf("deletedAt"), CommonKt.listOf("ASC")));
         indices.add(new IndexSpec("index_entries_updatedAt", false, CommonKt.listOf("updatedAt"), CommonKt.listOf("ASC")));
-        TableSpec expected = new TableSpec("entries", columns, foreignKeys, indices);
-        TableSpec found = TableReader.read(connection, "entries");
-        // On a mismatch the message holds both specs and task_items is never checked, so only the
-        // first failing table is reported.
-        if (!expected.equals(found)) {
-            StringBuilder message = new StringBuilder();
-            message.append("entries(com.noxium.cybernotes.data.EntryEntity).\n Expected:\n");
-            message.append(expected);
-            message.append("\n Found:\n");
-            message.append(found);
-            return new ValidationResult(message.toString(), false);
-        } else {
-            columns = new LinkedHashMap<>();
-            columns.put("id", new ColumnSpec("id", "INTEGER", true, 1, null, 1));
-            columns.put("entryId", new ColumnSpec("entryId", "INTEGER", true, 0, null, 1));
-            columns.put("text", new ColumnSpec("text", "TEXT", true, 0, null, 1));
-            columns.put("done", new ColumnSpec("done", "INTEGER", true, 0, null, 1));
-            columns.put("position", new ColumnSpec("position", "INTEGER", true, 0, null, 1));
-            foreignKeys = new LinkedHashSet<>();
-            // The arguments follow the DDL: referenced table entries, ON DELETE CASCADE, ON UPDATE
-            // NO ACTION, with entryId mapped to id.
-            foreignKeys.add(new ForeignKeySpec("entries", "CASCADE", "NO ACTION", CommonKt.listOf("entryId"), CommonKt.listOf("id")));
-            indices = new LinkedHashSet<>();
-            indices.add(new IndexSpec("index_task_items_entryId", false, CommonKt.listOf("entryId"), CommonKt.listOf("ASC")));
-            TableSpec expectedTasks = new TableSpec("task_items", columns, foreignKeys, indices);
-            TableSpec foundTasks = TableReader.read(connection, "task_items");
-            if (!expectedTasks.equals(foundTasks)) {
-                StringBuilder message = new StringBuilder();
-                message.append("task_items(com.noxium.cybernotes.data.TaskItemEntity).\n Expected:\n");
-                message.append(expectedTasks);
-                message.append("\n Found:\n");
-                message.append(foundTasks);
-                return new ValidationResult(message.toString(), false);
-            } else {
-                // Success carries a null message.
-                return new ValidationResult(null, true);
-            }
-        }
+        return new TableSpec("entries", columns, foreignKeys, indices);
+    }
+
+    private static TableSpec expectedTaskItems() {
+        Map columns = new LinkedHashMap<>();
+        columns.put("id", new ColumnSpec("id", "INTEGER", true, 1, null, 1));
+        columns.put("entryId", new ColumnSpec("entryId", "INTEGER", true, 0, null, 1));
+        columns.put("text", new ColumnSpec("text", "TEXT", true, 0, null, 1));
+        columns.put("done", new ColumnSpec("done", "INTEGER", true, 0, null, 1));
+        columns.put("position", new ColumnSpec("position", "INTEGER", true, 0, null, 1));
+        Set foreignKeys = new LinkedHashSet<>();
+        // The arguments follow the DDL: referenced table entries, ON DELETE CASCADE, ON UPDATE
+        // NO ACTION, with entryId mapped to id.
+        foreignKeys.add(new ForeignKeySpec("entries", "CASCADE", "NO ACTION", CommonKt.listOf("entryId"), CommonKt.listOf("id")));
+        Set indices = new LinkedHashSet<>();
+        indices.add(new IndexSpec("index_task_items_entryId", false, CommonKt.listOf("entryId"), CommonKt.listOf("ASC")));
+        return new TableSpec("task_items", columns, foreignKeys, indices);
     }
 }
